Looking up a media Uri for a plain file path only works when the caller spells the path exactly the way the media store would rebuild or store it. Common spellings of the same file, such as the /sdcard alias, a doubled separator or a "./" or "../" segment, pass the existence check but then find no matching row and come back null. A relative_path of "/" for files at the storage root produces a doubled slash, and a row with no stored location is compared as if its path were text. Any path that names an existing media file should resolve to its Uri.

Today `getUriByPath` queries the media store by display name and then walks the rows, accepting one only when `path.equals(relativePath)`. The requested path is whatever the caller handed to `castStringPathToAndroidRUri`, after the optional `file://` stripping. Before that call the path only has to pass `file.exists()` and `!file.isDirectory()`, and both checks go through the filesystem, so they accept any spelling that reaches the file. The final comparison is plain string equality, so the two checks disagree about what counts as the same file.

On API 30 and above the stored location is rebuilt as `Environment.getExternalStorageDirectory() + File.separator + relativePathMedia + mName`. Take the input "/sdcard/DCIM/Camera/a.mp4" on such a device. The file exists, the query by name "a.mp4" finds the row, and the rebuilt location is typically "/storage/emulated/0/DCIM/Camera/a.mp4". The strings differ, the loop finishes and the result is null, even though it is the same file. Before API 30 the `DATA` column holds the absolute path, and the same alias, or "/storage/emulated/0/DCIM//Camera/a.mp4", fails the same way.

The rebuilt location has weaknesses of its own. It assumes `relative_path` always ends in a separator. For a file at the root of the volume the column probably holds "/", which gives "/storage/emulated/0//a.mp4", and that never matches a clean path. If the column is null, the concatenation produces the literal text "null" inside the path. Before API 30 a null `DATA` value simply fails `equals`, which is harmless but says nothing useful.

The fix is to compare both sides in one normalised form. I add a small helper that turns a path string into its canonical path through `File.getCanonicalPath()`. That call resolves symbolic links such as the /sdcard alias, collapses doubled separators and removes "." and ".." segments. If it throws an `IOException`, the helper logs through the existing `Logger.t(Tag.TAG).exception` call and falls back to `new File(path).getPath()`, which still collapses doubled and trailing separators. `java.io.IOException` becomes a new import.

`getUriByPath` computes the canonical target once at the start and takes the display name and suffix from it. The name is normally the same as the raw path's name, but if the given file is itself a link, the media store indexes the real file's name, so the canonical name is the one to query with. In the loop, a row is accepted when its location is not null and its canonical form equals the target. That keeps the comparison exact and case-sensitive, so it stays strict about which file is meant and tolerant only of how that file is spelled.

On API 30 and above I rebuild the location by joining through `File`, first the storage root with `relative_path`, then that directory with the name. This gives one separator whether or not `relative_path` ends in one, and copes with "/" at the root. A row whose `relative_path` is null cannot be placed on disk, so the loop skips it with `continue`. The `while` condition still advances the cursor, and the close after the loop is untouched. I skip only on null, not on an empty string, because joining with an empty child leaves the storage root and the name, which is still a sensible location.

I considered stripping a known "/sdcard" prefix, or replacing "//" with "/" in the string. Both only patch the cases I can think of now. They would not cover other links, such as /storage/self/primary, or dot segments. Canonicalisation covers all of these with one rule and uses the same filesystem view the existence check already relies on. Comparing with `equalsIgnoreCase` would be wrong, because it could pick a different file whose name differs only in case, so I keep the comparison case-sensitive.

A canonical lookup costs a filesystem call per candidate row. The query already narrows the rows to those with the same display name, so there are few of them, and the target is resolved only once. The debug log line still prints the raw rebuilt location, which is what I want when tracing a mismatch. `castFileUriToMediaUri`, the content-Uri branches and the suffix tables are not involved, so `content://` inputs and the null result for unknown extensions on API 30 and above behave as before.

With the new code, "/sdcard/DCIM/Camera/a.mp4" on API 30 resolves to "/storage/emulated/0/DCIM/Camera/a.mp4". The rebuilt row location resolves to the same string, so the video collection Uri with the row's id comes back instead of null. A root file "/storage/emulated/0/a.mp4" with `relative_path` "/" now rebuilds to "/storage/emulated/0/a.mp4" and matches. A path that was already exact and canonical gives the same Uri as today. A row with a null location still never matches, and it never goes through `new File(null)`, which would throw.

A test should cover four things. It should pin a file reached through a symlinked directory and through a doubled separator, both resolving to the same Uri as the canonical spelling. It should check a row with `relative_path` "/" for a root file and a row with a null `relative_path` being skipped while a later row still matches. Finally, it should confirm that a path differing only in letter case from the stored one still returns null.

@@ -13,6 +13,7 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 
@@ -61,6 +62,21 @@
         // Returns everything after the last dot; with no dot the whole name comes back, e.g.
         // README, which then matches no type table.
         return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Resolves symbolic links, doubled separators and dot segments so that two spellings of the
+     * same file compare equal, e.g. /sdcard/DCIM/a.mp4 and /storage/emulated/0/DCIM/a.mp4. When
+     * the path cannot be resolved, the separator-normalised form File gives it is returned.
+     */
+    private static String getComparablePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.t(Tag.TAG).exception(e, "getComparablePath catch an exception");
+            return file.getPath();
+        }
     }
 
     /**
@@ -101,11 +117,14 @@
     }
 
     /**
-     * Finds the media row whose display name equals the file name and whose stored location equals
-     * the full path; several rows can share a name, so each one is checked until one matches.
+     * Finds the media row whose display name equals the file name and whose stored location
+     * resolves to the same file as the given path; several rows can share a name, so each one is
+     * checked until one matches. Both sides are compared in canonical form, so storage aliases,
+     * doubled separators and dot segments do not hide a match.
      */
     private static Uri getUriByPath(Context context, String path) {
-        String mName = getNameFromPath(path);
+        String targetPath = getComparablePath(path);
+        String mName = getNameFromPath(targetPath);
         String suffix = getSuffix(mName);
 
         Uri baseUri = null;
@@ -158,9 +177,15 @@
             if (isGreaterThanQ()) {
                 int relativePath_index = cursor.getColumnIndexOrThrow("relative_path");
                 String relativePathMedia = cursor.getString(relativePath_index);
-                // On API 30+ the location is rebuilt as storage root + separator + relative_path +
-                // name, e.g. /storage/emulated/0 + / + DCIM/Camera/ + a.mp4.
-                relativePath = Environment.getExternalStorageDirectory() + File.separator + relativePathMedia + mName;
+                // A row without relative_path cannot be located on disk and is skipped.
+                if (null == relativePathMedia) {
+                    continue;
+                }
+                // On API 30+ the location is rebuilt as storage root + relative_path + name, e.g.
+                // /storage/emulated/0 + DCIM/Camera/ + a.mp4; joining through File keeps a single
+                // separator whether or not relative_path ends with one, including "/" at the root.
+                File relativeDir = new File(Environment.getExternalStorageDirectory(), relativePathMedia);
+                relativePath = new File(relativeDir, mName).getPath();
             } else {
                 int data_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 // Before API 30 the DATA column holds the absolute path directly.
@@ -169,9 +194,9 @@
 
             Uri itemUri = ContentUris.withAppendedId(baseUri, mId);
             Logger.t(Tag.TAG).debug("getContentByPathName relativePath: %s : uri: %s", relativePath, itemUri.toString());
-            // Only an exact, case-sensitive match of the full path is accepted; if no row matches,
-            // the result stays null.
-            if (path.equals(relativePath)) {
+            // A row is accepted only when its location resolves to exactly the same canonical path
+            // as the requested file (still case-sensitive); if no row matches, the result stays null.
+            if (null != relativePath && targetPath.equals(getComparablePath(relativePath))) {
                 uri = itemUri;
                 break;
             }
